The calibration tests can only vary the first cal point. The readings helper always swaps in point 0's line, and the calibrate helper runs all 15 points or none. So nothing checks that a later point's samples average into that point's own register record, that an out-of-range later point is reported under its own number, or that a zero line at the last point is caught. Tests should be able to put a chosen line at any cal point and calibrate cleanly up to it. They should then cover a middle point and the last point as well as point 0.

Today most tests enter a session through started, which writes the readings via calLines. calLines builds 15 copies of "4000" and replaces index 0 with the caller's line. So whatever is special about a test can only sit at cal point 0. The calibrate helper then loops over all 15 points and asserts that every CalibPointGetteringFinish returns 0 before the total finish. A test that wants to fail at some point cannot use it to get there. Both helpers are fixed to the first point.

That leaves real gaps. calibrationWritesTheTableOfAveragedPoints proves that point 0's average lands at 0xC3A. Its own comment says per-point records sit 6 bytes apart, but the only later record it checks is point 14 holding the steady 4000, which a table of all 4000s would also satisfy. Nothing shows that a distinctive average at a middle point ends up in that point's record and not in point 0's. Likewise calPointOutsideItsTargetRangeEndsTheSession and lineOfZerosIsNotEnoughGathering only ever fail point 0. A fault in how the point number reaches the fail message, or in how a later point's samples are read, would go unnoticed.

I want the helpers to take a point index. calLines gets an overload taking a point and a line. The old one-argument form delegates to it with 0, so every existing call keeps its meaning. started gets the same treatment: started(int point, String calLine, int... verifyValues) does the real work, and started(String, int...) forwards with point 0. verified calls started(String.valueOf(ON_TARGET), verifyValues) and stays on the old form. Overload resolution is unambiguous because the new form begins with an int and the old with a String.

For calibration, I split the loop out of calibrate into calibrateBefore(zCalib, stop). It gathers and finishes points 0 up to but not including stop, asserting 0 for each. calibrate becomes calibrateBefore(zCalib, 15) followed by the existing TotalFinish assertion. That preserves calibrate exactly: the same 15 gathers, the same finish checks, then the total finish. A failure test can now call calibrateBefore with the failing point's index, then gather that point itself and check its finish code. The comment inside the loop said finish must return 0 for every point. I reword it to say every point before the stop, since that is what the loop now covers.

I considered the alternative of making calibrate tolerate a non-zero finish and return the codes. That would weaken the one helper verified relies on, and it would blur a clean "calibrates or fails the test" contract. Keeping calibrate strict and adding a partial form keeps each helper's promise simple.

The climbing line of 150 samples from 1000 upward is built inline in the first test. The new averaging test needs the same line, so I pull it into a small static climbingLine() helper and use it in both places. The first test's comment about the window of samples 80 to 119 averaging 1099 stays where it is, because it still describes what that test asserts.

For the averaging case, the new test calls started(7, climbingLine()) and then calibrate. Under the present helpers this setup cannot be written at all. With the new lines, line index 7 holds the climbing samples and every other line holds 4000. The status test already shows that each point restarts its count at 1, and the readings file is one line per gathering. So point 7 should see samples 1000 onward from its first count, and the window 80 to 119 again averages 1080 through 1119, which truncates to 1099. I expect word(0xC3A + 6 * 7) to be 1099. Point 0's record at 0xC3A and the neighbours at 6 * 6 and 6 * 8 should read 4000. Checking the neighbours is what pins the 6-byte stride at a point other than 0 and 14. I also keep the count word at 0xC32 at 15, as in the first test.

I deliberately leave out the words at 0xC36 and 0xC38 (178 and 193 in the first test). Nothing in this file says how they are derived. If they depend on point 0's data, asserting them for a point-7 run would be guessing.

For the out-of-range case, started(7, "100") gives points 0 through 6 a steady 4000, so calibrateBefore(zCalib, 7) should see 0 from each finish. Then gather(zCalib, 7) followed by CalibPointGetteringFinish(7) should return RESULT_ERROR_3D_SPEC2, as point 0 does with the same line. The message numbering is inferred from two places. Point index 0 reports "1 point, raw data lower than spec. (CAL: #100)", and verify index 3 reports "4 point". So index 7 should probably read "8 point, raw data lower than spec. (CAL: #100)". I add a second case at the last index, 14, expecting "15 point". It covers the boundary where an off-by-one in the numbering or in line indexing would show most plainly.

For the not-enough-gathering case, started(14, "0") runs the first 14 points cleanly and then gathers point 14 from a line of zeros. The finish should return ERROR_GETTERING_NOT_ENOUGH, mirroring lineOfZerosIsNotEnoughGathering at point 0. Like that test, it relies on gather checking only Begin and not the statuses, so the failure shows up at finish. That is the point of the case.

As for edge cases of the helpers themselves: a point index outside 0 to 14 would make List.set throw IndexOutOfBoundsException. That is an acceptable way for a mistaken test to fail, so I add no separate guard. readings still copies the caller's list, so the new calLines result is not shared between tests. The verify lines still follow the 15 cal lines, so verify point 3 still reads line index 18 regardless of which cal point was replaced.

None of the existing assertions change. calibrationWritesTheTableOfAveragedPoints keeps all its checks and only gets its climbing line from the new helper. The failure tests at point 0 stay as they are, and the new cases sit beside them with the same style: @Test, throws IOException, Close where the existing neighbour closes and not where it does not. The class header comment describes the layered helpers, so I extend it with one sentence saying that any single cal point's line can be replaced and calibration can stop before a given point. Otherwise it would describe helpers that no longer cover what the tests do.

What the new tests pin down, then, is this. A distinctive average at a middle point is written into that point's own 6-byte record and nowhere else. A cal failure at a later point carries its one-based number in the message. A zero line at the last point is caught at finish just as at the first.

@@ -3,8 +3,9 @@
  * codes and what it leaves in controller registers. Each test first writes the readings file named
  * by an environment variable, whose lines ZCalib takes as samples in order. The helpers build up
  * in layers: readings and set feed started, and started and calibrate feed verified, so each test
- * enters the session at the step it needs. Registers are read back through the separate controller
- * handle and decoded with word.
+ * enters the session at the step it needs. Any single cal point's line can be replaced, and
+ * calibration can stop before a given point, so a test can reach one point anywhere in the table.
+ * Registers are read back through the separate controller handle and decoded with word.
  */
 package com.melroto.zcalib.standalone.api;
 
@@ -45,11 +46,21 @@
     }
 
     private static List<String> calLines(String first) {
-        // Every cal point reads a steady 4000 except point 0, whose line is replaced, so one test
-        // can vary a single point.
+        return calLines(0, first);
+    }
+
+    private static List<String> calLines(int point, String line) {
+        // Every cal point reads a steady 4000 except the given point, whose line is replaced, so one
+        // test can vary a single point anywhere in the table. Line index equals point index.
         List<String> lines = new ArrayList<>(Collections.nCopies(15, String.valueOf(ON_TARGET)));
-        lines.set(0, first);
+        lines.set(point, line);
         return lines;
+    }
+
+    /** Samples climbing by one from 1000, 150 of them, so the window 80 to 119 averages 1099. */
+    private static String climbingLine() {
+        return IntStream.range(0, 150).mapToObj(i -> String.valueOf(1000 + i))
+                .collect(Collectors.joining(" "));
     }
 
     private static ZCalib set(boolean withVerifyPoints) {
@@ -66,9 +77,14 @@
         return zCalib;
     }
 
-    /** Writes the readings and opens a session past CalibGetteringInit. */
+    /** Writes the readings with point 0's line replaced and opens a session past CalibGetteringInit. */
     private static ZCalib started(String firstCalLine, int... verifyValues) throws IOException {
-        readings(calLines(firstCalLine), verifyValues);
+        return started(0, firstCalLine, verifyValues);
+    }
+
+    /** Writes the readings with one point's line replaced and opens a session past CalibGetteringInit. */
+    private static ZCalib started(int point, String calLine, int... verifyValues) throws IOException {
+        readings(calLines(point, calLine), verifyValues);
         ZCalib zCalib = set(true);
         assertEquals(0, zCalib.CalibGetteringInit());
         return zCalib;
@@ -83,13 +99,18 @@
     }
 
     private static void calibrate(ZCalib zCalib) {
-        for (int point = 0; point < 15; point++) {
+        calibrateBefore(zCalib, 15);
+        assertEquals(0, zCalib.CalibPointGetteringTotalFinish());
+    }
+
+    /** Gathers and finishes points 0 up to but not including stop, each finish returning 0. */
+    private static void calibrateBefore(ZCalib zCalib, int stop) {
+        for (int point = 0; point < stop; point++) {
             gather(zCalib, point);
-            // Finish must return 0 for every point, so any out-of-range cal line fails this helper
-            // before the total finish.
+            // Finish must return 0 for every point before the stop, so any out-of-range cal line
+            // there fails this helper before the total finish.
             assertEquals(0, zCalib.CalibPointGetteringFinish(point));
         }
-        assertEquals(0, zCalib.CalibPointGetteringTotalFinish());
     }
 
     /** Calibrates on target, then verifies the 6 points with the given readings. */
@@ -122,9 +143,7 @@
     @Test
     void calibrationWritesTheTableOfAveragedPoints() throws IOException {
         // Point 0's samples climb by one, so only the window of samples 80 to 119 averages 1099.
-        String climbing = IntStream.range(0, 150).mapToObj(i -> String.valueOf(1000 + i))
-                .collect(Collectors.joining(" "));
-        ZCalib zCalib = started(climbing);
+        ZCalib zCalib = started(climbingLine());
 
         calibrate(zCalib);
 
@@ -140,6 +159,24 @@
     }
 
     @Test
+    void climbingLineAtAMiddlePointAveragesIntoItsOwnRecord() throws IOException {
+        // The climbing line now sits at point 7. Each point counts its own samples from 1, so the
+        // window 80 to 119 again averages 1099, and it must land in point 7's record only.
+        ZCalib zCalib = started(7, climbingLine());
+
+        calibrate(zCalib);
+
+        assertEquals(1099, word(0xC3A + 6 * 7));
+        // Point 0 and both neighbours of point 7 read the steady 4000, which pins the 6-byte stride
+        // away from the ends of the table.
+        assertEquals(ON_TARGET, word(0xC3A));
+        assertEquals(ON_TARGET, word(0xC3A + 6 * 6));
+        assertEquals(ON_TARGET, word(0xC3A + 6 * 8));
+        assertEquals(15, word(0xC32));
+        zCalib.Close();
+    }
+
+    @Test
     void passingVerificationSendsTheFullFrame() throws IOException {
         ZCalib zCalib = verified(4000, 4000, 4000, 4000, 4000, 4000);
 
@@ -221,6 +258,29 @@
     }
 
     @Test
+    void calPointOutsideItsTargetRangeIsReportedByItsOwnNumber() throws IOException {
+        // Points 0 to 6 read 4000 and finish cleanly; point 7's line holds only 100. The message
+        // numbers points from 1, so it reports point 8.
+        ZCalib zCalib = started(7, "100");
+        calibrateBefore(zCalib, 7);
+        gather(zCalib, 7);
+
+        assertEquals(ZCalib.RESULT_ERROR_3D_SPEC2, zCalib.CalibPointGetteringFinish(7));
+        assertEquals("8 point, raw data lower than spec. (CAL: #100)", zCalib.getFailMessage());
+    }
+
+    @Test
+    void lastCalPointOutsideItsTargetRangeIsReportedByItsOwnNumber() throws IOException {
+        // The last point, index 14, is reported as point 15 after 14 clean points.
+        ZCalib zCalib = started(14, "100");
+        calibrateBefore(zCalib, 14);
+        gather(zCalib, 14);
+
+        assertEquals(ZCalib.RESULT_ERROR_3D_SPEC2, zCalib.CalibPointGetteringFinish(14));
+        assertEquals("15 point, raw data lower than spec. (CAL: #100)", zCalib.getFailMessage());
+    }
+
+    @Test
     void finishWithoutBeginIsATimeout() throws IOException {
         ZCalib zCalib = started(String.valueOf(ON_TARGET));
 
@@ -238,6 +298,17 @@
         gather(zCalib, 0);
 
         assertEquals(ZCalib.ERROR_GETTERING_NOT_ENOUGH, zCalib.CalibPointGetteringFinish(0));
+    }
+
+    @Test
+    void lineOfZerosAtTheLastPointIsNotEnoughGathering() throws IOException {
+        // The first 14 points finish cleanly, so the zero line at point 14 fails only at its own
+        // finish, just as it does at point 0.
+        ZCalib zCalib = started(14, "0");
+        calibrateBefore(zCalib, 14);
+        gather(zCalib, 14);
+
+        assertEquals(ZCalib.ERROR_GETTERING_NOT_ENOUGH, zCalib.CalibPointGetteringFinish(14));
     }
 
     @Test
